Long free text and long connection lists make the card detail panel hard to use. Every private, public and admin note is drawn at full length, and every related card gets its own row, so a card with a lot of material pushes whatever follows far down the screen. Long notes and long related lists should start shortened, with a clear way to open them fully and close them again. Short content and placeholder texts should look as they do today, tapping a note must still open its complete text for editing, and another card should start shortened again.

The panel has three places that draw note text: the private note, the admin's public note, and each admin comment in the learner layout. All three use a plain `Text` with a font size of 13.sp and no `maxLines`, so the height of a box grows with whatever somebody typed. The related cards have the same property, because `related.forEach` emits one clickable row per connection without any bound.

Neither is a fault on a small card. The trouble appears when content accumulates, because notes are free text and the number of connections depends on the deck. The study stats and the audio controls probably come after all of this, and a learner who only wants to play or record has to scroll past everything first. The cause is simply that nothing in the layout distinguishes a preview from the full content.

I want one folding behaviour with two measures. For notes the right measure is rendered lines, since character counts say little about height when Chinese characters, Latin text and manual line breaks are mixed. For related cards the right measure is rows. Both share the same toggle, so the reader learns the control once.

The private and public boxes already do the same work in slightly different ways. The private one computes `note` and then `hasNote` by repeating the `allowCommentEditing` choice, and the public one checks `adminPublicComment?.body.isNullOrBlank()` twice while it draws. Adding fold state to each copy would multiply that repetition, so I move the text into a single composable, `FoldableNoteText`, which takes the body and an optional placeholder. The surrounding boxes stay where they are, because their headings and padding are not part of this problem.

The placeholder has to be optional. The learner's admin comments currently draw `comment.body` in `Ink` as it is, even when it is blank, while the two editable boxes replace null or blank text with a muted, italic invitation. Passing null as the placeholder keeps the first behaviour, and passing a string keeps the second. A private admin body of two spaces therefore still gives "Add a private admin note.", and learner notes of "tone 2" still give "tone 2" in `Ink` with the normal font style.

For the folded text I use `maxLines` with an ellipsis and read `hasVisualOverflow` in `onTextLayout`. That is the layout's own answer for the actual width and font scale, so I need no estimate. A private note that wraps to twelve lines takes twelve lines under the present code; under the new code it shows four lines ending in an ellipsis, followed by "Show more". A note that wraps to three lines reports no overflow and gets no toggle.

The overflow flag needs some care. Once the note is expanded, the line limit is gone and the layout no longer overflows, so writing the flag on every layout would remove the toggle at the moment it should offer "Show less". I therefore write it only while the text is folded. If the width changes while a note is expanded, the flag can be stale until the next fold, which at worst leaves a "Show less" on a note that now fits. Folding it measures again and clears the toggle.

Placeholders are never folded. With a very large font a placeholder could wrap past four lines, and hiding half of an invitation to write something would be silly. They keep an unlimited line count and clip overflow, so nothing about their layout changes.

Both pieces of note state are remembered with `card.id` and the text as keys. Moving to another card starts folded again, and saving a changed note also starts folded with a fresh measurement. I use `remember` rather than saved state, because losing an open note when the screen is recreated costs one tap and the fold is purely a reading aid.

The related list needs a rule about when folding is worth it. I keep three rows as the preview, but a list of four is drawn in full, because replacing one row with a toggle saves almost nothing and hides a card. `relatedRowsShown` expresses this by returning the total when it is at most `RELATED_PREVIEW_COUNT + 1` or when the list is expanded, and the preview count otherwise. With seven sentence connections the present code draws seven rows; the new code draws three rows and "Show all 7", and a tap brings back all seven with "Show less" beneath. With two word connections both versions draw two rows and nothing else.

I leave the choice between sentence and word connections alone. `related` is still the sentence list when that has entries and the word list otherwise, and the rows keep their stored order since `take` only cuts the tail. The count in the toggle comes from `related.size`, so it always describes the list under the heading. Ranking connections so that the best three come first would be a separate decision, and it needs data that this panel does not use here.

The toggle sits inside note boxes that react to taps themselves, which is the most delicate interaction. An inner clickable consumes its own tap in Compose, so pressing "Show more" does not also open the editor. I make the toggle fill the width of the box and give it some vertical padding, because a near miss would otherwise land on the box and open the editor by surprise. It has the button role for screen readers, and its icon has no description because the label already says what happens. The editor draft is still seeded from the stored text, so a folded note is never edited in its shortened form.

A few comments have to follow the behaviour. The one on the private box says the whole area is clickable, which needs an exception for the toggle, and the one on the learner's admin comments says those boxes have no click handler, which stays true of the box but not of what it can contain. The constructor and `openConnection` keep their signatures. The detail screen both builds this class and calls `openConnection` directly, so it needs no adjustment.

Tests should pin `relatedRowsShown` first, since it is plain arithmetic: 0 gives 0, 4 folded gives 4, 5 folded gives 3, and 5 expanded gives 5. A Compose test should check that a long private note shows "Show more", that tapping it leaves `noteEditorOpen` false, and that tapping the note text itself still opens the editor with the complete body in `noteDraft`. Two further cases are worth having: a blank body shows the placeholder without a toggle, and a switch to another card with a long related list starts folded again.

@@ -7,7 +7,9 @@
  * those states shows the editor. Star, report, delete-audio, request-audio and related-card taps
  * go to the view model or to the onCardIssue callback. The allowCommentEditing flag switches the
  * panel between an admin layout (editable admin notes, capture only) and a learner layout (own
- * notes, read-only admin comments, playback and audio requests).
+ * notes, read-only admin comments, playback and audio requests). Long notes and long related-card
+ * lists start folded behind a toggle, so the stats and audio controls below them stay within
+ * reach; the fold state lives in this panel and resets when the card changes.
  */
 package se.sydavex.tmtl
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.StarBorder
@@ -48,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.sydavex.tmtl.model.AdminComment
@@ -159,7 +165,9 @@
                     color = Accent,
                     showCantoneseCharacters = true,
                 )
-                // The private note box: the whole rounded area is clickable, and the clip comes
+                // The private note box: the whole rounded area opens the editor, except the fold
+                // toggle of a long note, which takes its own taps. The editor draft is seeded from
+                // the stored text, so folding never shortens what gets edited. The clip comes
                 // before background and clickable so both the fill and the touch ripple follow the
                 // 12.dp corners.
                 Column(
@@ -215,30 +223,17 @@
                     // placeholder for null or blank text. Example: an admin whose private comment
                     // body is "  " gets "Add a private admin note."; a learner with notes "tone 2"
                     // gets "tone 2".
-                    val note = if (allowCommentEditing) {
-                        adminPrivateComment?.body
-                    } else {
-                        card.notes
-                    }?.takeIf { it.isNotBlank() } ?: if (allowCommentEditing) {
-                        "Add a private admin note."
-                    } else {
-                        "Add a private comment for your future self."
-                    }
-                    // hasNote repeats the source choice and is true only for non-null, non-blank
-                    // text, so it always agrees with whether note above is real text or a
-                    // placeholder.
-                    val hasNote = if (allowCommentEditing) {
-                        adminPrivateComment?.body
-                    } else {
-                        card.notes
-                    }?.isNotBlank() == true
-                    // Real notes are drawn in Ink with a normal style; placeholders are Muted and
-                    // italic.
-                    Text(
-                        text = note,
-                        color = if (hasNote) Ink else Muted,
-                        fontSize = 13.sp,
-                        fontStyle = if (hasNote) FontStyle.Normal else FontStyle.Italic,
+                    FoldableNoteText(
+                        body = if (allowCommentEditing) {
+                            adminPrivateComment?.body
+                        } else {
+                            card.notes
+                        },
+                        placeholder = if (allowCommentEditing) {
+                            "Add a private admin note."
+                        } else {
+                            "Add a private comment for your future self."
+                        },
                     )
                 }
                 // The public comment box is shown only in the admin layout; learners see public
@@ -284,27 +279,15 @@
                         }
                         // A null, missing or blank body falls back to the learner-facing
                         // placeholder text.
-                        val note = adminPublicComment?.body?.takeIf { it.isNotBlank() }
-                            ?: "Add a public comment for learners."
-                        Text(
-                            text = note,
-                            color = if (adminPublicComment?.body.isNullOrBlank()) {
-                                Muted
-                            } else {
-                                Ink
-                            },
-                            fontSize = 13.sp,
-                            fontStyle = if (adminPublicComment?.body.isNullOrBlank()) {
-                                FontStyle.Italic
-                            } else {
-                                FontStyle.Normal
-                            },
+                        FoldableNoteText(
+                            body = adminPublicComment?.body,
+                            placeholder = "Add a public comment for learners.",
                         )
                     }
                 }
                 // In the learner layout every entry in card.adminComments is listed in stored
-                // order; nothing is shown for an empty list, and these boxes have no click
-                // handler.
+                // order; nothing is shown for an empty list. The boxes themselves have no click
+                // handler; only the fold toggle of a long comment reacts to taps.
                 if (!allowCommentEditing) {
                     card.adminComments.forEach { comment ->
                         Column(
@@ -328,10 +311,11 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            Text(
-                                text = comment.body,
-                                color = Ink,
-                                fontSize = 13.sp,
+                            // No placeholder: a learner cannot fill in an admin comment, so a
+                            // blank body is drawn as it is.
+                            FoldableNoteText(
+                                body = comment.body,
+                                placeholder = null,
                             )
                         }
                     }
@@ -382,7 +366,14 @@
                     // Each related row is clickable over its full width and opens that card
                     // through openConnection; the weighted Column keeps the open icon at the right
                     // edge.
-                    related.forEach { connection ->
+                    // A long list starts with its first rows only. Keyed on card.id, so opening
+                    // another card starts folded again.
+                    var relatedExpanded by remember(card.id) { mutableStateOf(false) }
+                    val rowsShown = relatedRowsShown(
+                        total = related.size,
+                        expanded = relatedExpanded,
+                    )
+                    related.take(rowsShown).forEach { connection ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -426,6 +417,15 @@
                             )
                         }
                     }
+                    // Asks for the folded row count whatever the current state is, so the toggle
+                    // stays in place after expanding and can fold the list again.
+                    if (relatedRowsShown(total = related.size, expanded = false) < related.size) {
+                        FoldToggle(
+                            expanded = relatedExpanded,
+                            moreLabel = "Show all ${related.size}",
+                            onToggle = { relatedExpanded = !relatedExpanded },
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -607,10 +607,107 @@
     }
 
     /**
-     * openConnection sits in the companion object, so it needs no panel instance: the view model
-     * and the connection are passed in directly.
+     * Draws the text of one note box. Text longer than NOTE_PREVIEW_LINES lines starts folded, with
+     * a toggle below it. When a placeholder is given it replaces a null or blank body; without one
+     * the body is drawn as it is.
+     */
+    @Composable
+    private fun FoldableNoteText(
+        body: String?,
+        placeholder: String?,
+    ) {
+        // Non-null only when the placeholder is what gets drawn.
+        val shownPlaceholder = placeholder?.takeIf { body.isNullOrBlank() }
+        val text = shownPlaceholder ?: body.orEmpty()
+        // Keyed on the card and the text, so another card or an edited note starts folded and is
+        // measured afresh.
+        var expanded by remember(card.id, text) { mutableStateOf(false) }
+        var overflows by remember(card.id, text) { mutableStateOf(false) }
+        // Placeholders are short hints and are never folded.
+        val folded = !expanded && shownPlaceholder == null
+        // Real notes are drawn in Ink with a normal style; placeholders are Muted and italic.
+        Text(
+            text = text,
+            color = if (shownPlaceholder == null) Ink else Muted,
+            fontSize = 13.sp,
+            fontStyle = if (shownPlaceholder == null) FontStyle.Normal else FontStyle.Italic,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (folded) NOTE_PREVIEW_LINES else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // An expanded note never overflows, so only the folded layout may decide whether
+                // the toggle is needed; otherwise "Show less" would vanish on expanding.
+                if (folded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            FoldToggle(
+                expanded = expanded,
+                moreLabel = "Show more",
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    /**
+     * The control under folded content. It fills the width so that a tap beside the label still
+     * toggles instead of reaching a clickable note box around it.
+     */
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        moreLabel: String,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded) "Show less" else moreLabel,
+                color = AccentDeep,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The label already says what a tap does, so the icon has no description of its own.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = AccentDeep,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+
+    /**
+     * openConnection and relatedRowsShown sit in the companion object, so they need no panel
+     * instance: everything they use is passed in directly.
      */
     companion object {
+        // Lines of a note that stay visible while it is folded.
+        private const val NOTE_PREVIEW_LINES = 4
+
+        // Related-card rows that stay visible while the list is folded.
+        private const val RELATED_PREVIEW_COUNT = 3
+
+        /**
+         * Returns how many related rows to draw. A list only one row longer than the preview is
+         * drawn in full, because the toggle would take the place of the single row it hides.
+         * Example: 4 rows stay 4, while 5 rows fold to 3.
+         */
+        fun relatedRowsShown(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= RELATED_PREVIEW_COUNT + 1) {
+                total
+            } else {
+                RELATED_PREVIEW_COUNT
+            }
+
         @JvmStatic
         fun openConnection(viewModel: TmtlViewModel, connection: CardConnection) {
             // Only the connection's id is handed on; the view model's openCard decides how that
